The HS5 value card only draws properly when a measure pass has run first. If it is drawn straight into a bitmap without one, both scale ratios are still zero and the whole card collapses to nothing. The "no reading" dashes also inherit whatever stroke width the shared paint has, which is a one-pixel hairline, so they are barely visible on dense screens. Every draw also rebuilds a paint and re-parses colours. The card should look the same however and whenever it is drawn, with dashes that scale like the text.

Today the card keeps a single `paint` field for the value, the dashes and the unit. Each onDraw also builds a fresh `linePaint` for the top band and the title. The value paint is reconfigured piece by piece during the draw: colour from `Color.parseColor(color)`, right alignment, then either a bold typeface for the dashes or size 80 with `typeFace_BebasNeue` for the number, then left alignment, size 40 and the same typeface for the unit. What the next part of the card looks like depends on what the previous part left in that shared paint.

The clearest casualty is the no-reading state. When `mValue <= 0` the card draws two lines, from 548 to 568 and from 578 to 598 at y 64, with `paint`. Nothing ever sets a stroke width on `paint`, so it stays at the default of 0. On Android that is a hairline: one device pixel wide whatever the canvas scale. The comment above those lines even says they use "the paint's current stroke width". The `Typeface.DEFAULT_BOLD` set just before them has no effect on lines at all. On a 1080-pixel-wide display the ratio is 1080 / 720 = 1.5, so each dash is 30 px long but only 1 px thick, next to an 80-unit number rendered at 120 px. The dashes are meant to stand in for that number and they almost vanish.

The second problem is written into the file header. onMeasure sets `mRatiox` and `mRatioy`, both start at `0f`, and onDraw calls `canvas.scale(mRatiox, mRatioy)` without checking them. In a normal layout pass, measure comes first and this never bites. A card drawn directly into a bitmap-backed canvas, without `measure` first, scales by (0, 0) and produces an empty image. The class depends on a call order it neither enforces nor recovers from.

The third problem is smaller but runs on every frame. onDraw allocates a new `Paint`, parses "#f8f8f8", "#666666" and the card colour, and resets several paint attributes even though none of it changes between draws. Android discourages allocation in onDraw for this reason.

I want a single coherent fix: every part of the card gets its own paint, configured once, and the draw gets the scale it needs even without a measure pass. Splitting into `dividerPaint`, `titlePaint`, `valuePaint`, `dashPaint` and `unitPaint` removes the hidden coupling. An `initPaints` method called from all three constructors sets colours, sizes, alignment and stroke widths. The old `paint` field is private, so dropping it affects nothing outside the class.

The dashes get an explicit stroke width of 6 design units. Because it is a real width and not a hairline, the canvas scale applies to it. On the 1080-pixel example the dashes become 30 px long and 9 px thick, in proportion to the 120 px text. Their positions, colour and right edge at x 598 stay exactly as they are. I leave the cap and style at their defaults, since the ends already sit on the same coordinates as before.

For the ratios I move the computation out of onMeasure into an `updateRatios` helper. It reads `widthPixels` and `heightPixels` from the display metrics and divides by `rRect.width()` and `rRect.height()`, exactly as today. onMeasure calls it in place of its two inline assignments and still uses its own `screenWidth` and `screenHeigh` locals for `setMeasuredDimension`, so the measured size and the 1440 branch are untouched. onDraw calls the helper only when either ratio is still zero or below. In the ordinary measured case nothing changes, and an unmeasured card now draws at the same 1.5 × 1.5 scale a measured one would get on that display.

I considered computing the ratios from `getWidth()` and `getHeight()` instead. That would make the card fit whatever size it is given, but the other HS5 cards probably scale from display metrics too. A card that scaled differently from its neighbours would look wrong in the result screen. An unmeasured view also has width and height of zero, so that approach would not fix the bitmap case anyway. I also considered doing the ratio setup in the constructor, but the display metrics are the same source either way, and keeping it lazy in onDraw keeps onMeasure authoritative.

There are a few details on the paints. The title used `linePaint` with a stroke width of 1. Fill-style text ignores stroke width, so `titlePaint` only needs the `#666666` colour and size 40 with the default left alignment. The top band keeps stroke width 10 and `#f8f8f8` on `dividerPaint`. The value paint is right-aligned at size 80, and the unit paint is left-aligned at size 40, both in the card colour. I keep setting `typeFace_BebasNeue` inside onDraw rather than in `initPaints`. That static is probably filled in at app start, but reading it at draw time, as today, means a card built before it is assigned still picks it up.

Parsing the card colour moves from onDraw to construction. The subclasses probably pass fixed colour strings, so the parse should never fail. If a bad string were passed, though, the failure would now surface when the card is created rather than on its first draw. I parse it once into a local and hand it to the three paints that use it.

The data path does not move. `getDataId_Person` and `getDataId_PersonOffline` still store `valueOf(result)` in `mValue` and invalidate, and the subclass hooks keep their signatures, so the subclasses compile as they are. The number is still cast to int, so 9.8 still shows as "9", and a value of 0 still shows the dashes followed by the unit when one is given. The unit still sits at x 629 and y 84. The header comment claiming onMeasure must run before onDraw becomes false, so I rewrite it to say onDraw recovers the ratios itself. The dash comment no longer talks about the paint's current stroke width.

Take two concrete inputs on a 1080 × 1920 display. With `mValue` 0 and no measure pass, today's code scales by zero and the bitmap is blank. After the change the ratios come out as 1.5 and 1.5, the grey band, title and two 9-pixel-thick dashes appear, and the unit follows if there is one. With `mValue` 42.7 after a normal layout, both versions draw "42" right-aligned at design x 598, y 84, in the card colour at size 80. The output is identical; only the allocation per frame is gone.

A test should draw a freshly constructed subclass into a bitmap-backed canvas without measuring it and assert that pixels near the scaled title and dash positions are not transparent. A second test should check that, after a measure pass, the dash row is several pixels thick rather than one. Two regression checks should confirm that a positive value still renders as its truncated integer, and that the measured dimensions are unchanged for both branches of the `screenWidth == 1440` check.

@@ -1,8 +1,9 @@
 /*
  * Draws one whole-number HS5 result as a custom View whose value comes from the subclass's two
  * valueOf hooks. getDataId_Person and getDataId_PersonOffline store that value in mValue and
- * invalidate, and onDraw then reads the field. onMeasure must run before onDraw because it sets
- * the scale ratios. Both ratios start at zero, and a zero scale collapses everything drawn.
+ * invalidate, and onDraw then reads the field. onMeasure sets the scale ratios, and onDraw works
+ * them out itself when it runs before any measure pass, so the card is never drawn at a zero
+ * scale.
  */
 package com.ellelor.result.hs;
 
@@ -34,7 +35,16 @@
 	 * them to the screen.
 	 */
 	private final Rect rRect = new Rect(0, 0, 720, 1280);
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Draws the light band along the top edge of the card. */
+	private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Draws the grey title. */
+	private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Draws the number, right-aligned on x 598. */
+	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Draws the two dashes shown when there is no reading. */
+	private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Draws the unit, left-aligned from x 629. */
+	private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mRatiox = 0f;
 	private float mRatioy = 0f;
 	private float mValue = 0f;
@@ -44,6 +54,7 @@
 		this.titleId = titleId;
 		this.color = color;
 		this.unit = unit;
+		initPaints();
 	}
 
 	HS5_ValueCard(Context context, AttributeSet attrs, int titleId, String color, String unit) {
@@ -51,6 +62,7 @@
 		this.titleId = titleId;
 		this.color = color;
 		this.unit = unit;
+		initPaints();
 	}
 
 	HS5_ValueCard(Context context, AttributeSet attrs, int defStyle, int titleId, String color, String unit) {
@@ -58,6 +70,40 @@
 		this.titleId = titleId;
 		this.color = color;
 		this.unit = unit;
+		initPaints();
+	}
+
+	/**
+	 * Sets up every paint once. Each part of the card has its own paint, so nothing drawn depends
+	 * on what an earlier part left behind in a shared paint. The typeface is set in onDraw, so a
+	 * card built before the app-wide typeface is loaded still picks it up.
+	 */
+	private void initPaints() {
+		int cardColor = Color.parseColor(color);
+		dividerPaint.setStrokeWidth(10);
+		dividerPaint.setColor(Color.parseColor("#f8f8f8"));
+		titlePaint.setColor(Color.parseColor("#666666"));
+		titlePaint.setTextSize(40);
+		valuePaint.setColor(cardColor);
+		valuePaint.setTextAlign(Paint.Align.RIGHT);
+		valuePaint.setTextSize(80);
+		// A real width, not a hairline, so the dashes scale with the card like the text does.
+		dashPaint.setColor(cardColor);
+		dashPaint.setStrokeWidth(6);
+		unitPaint.setColor(cardColor);
+		unitPaint.setTextAlign(Paint.Align.LEFT);
+		unitPaint.setTextSize(40);
+	}
+
+	/**
+	 * Maps the 720 by 1280 design frame onto the display. For example, a 1080-pixel-wide screen
+	 * gives 1080 / 720 = 1.5, so the number's right edge at x 598 lands near 897 px.
+	 */
+	private void updateRatios() {
+		float screenWidth = getResources().getDisplayMetrics().widthPixels;
+		float screenHeigh = getResources().getDisplayMetrics().heightPixels;
+		mRatiox = screenWidth / (float) rRect.width();
+		mRatioy = screenHeigh / (float) rRect.height();
 	}
 
 	abstract float valueOf(Data_TB_WeightonLineResult result);
@@ -82,10 +128,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		float screenWidth = getResources().getDisplayMetrics().widthPixels;
 		float screenHeigh = getResources().getDisplayMetrics().heightPixels;
-		// A ratio maps design units to pixels. For example, a 1080-pixel-wide screen gives 1080 /
-		// 720 = 1.5, so the number's right edge at x 598 lands near 897 px.
-		mRatiox = screenWidth / (float) rRect.width();
-		mRatioy = screenHeigh / (float) rRect.height();
+		updateRatios();
 		// Same height rule as the other cards.
 		if (AppsDeviceParameters.screenWidth == 1440) {
 			// The width is always the full display width, whatever the parent's measure spec. The
@@ -100,37 +143,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A card drawn without a measure pass first, for example straight into a bitmap, still
+		// has both ratios at zero. Work them out here so the card is not scaled down to nothing.
+		if (mRatiox <= 0f || mRatioy <= 0f) {
+			updateRatios();
+		}
 		canvas.save();
 		canvas.scale(mRatiox, mRatioy);
-		Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		linePaint.setStrokeWidth(10);
-		linePaint.setColor(Color.parseColor("#f8f8f8"));
-		canvas.drawLine(0, 0, 720, 0, linePaint);
-		linePaint.setStrokeWidth(1);
-		linePaint.setColor(Color.parseColor("#666666"));
-		linePaint.setTextSize(40);
-		canvas.drawText(getResources().getString(titleId), 44, 71, linePaint);
-		paint.setColor(Color.parseColor(color));
-		paint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawLine(0, 0, 720, 0, dividerPaint);
+		canvas.drawText(getResources().getString(titleId), 44, 71, titlePaint);
 		// Zero or a negative value gives two short dashes in the card colour. They end at x 598,
-		// the same right edge as the number text, and use the paint's current stroke width.
+		// the same right edge as the number text, and are 6 design units thick.
 		if (mValue <= 0) {
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			canvas.drawLine(548, 64, 568, 64, paint);
-			canvas.drawLine(578, 64, 598, 64, paint);
+			canvas.drawLine(548, 64, 568, 64, dashPaint);
+			canvas.drawLine(578, 64, 598, 64, dashPaint);
 		} else {
-			paint.setTextSize(80);
-			paint.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);
+			valuePaint.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);
 			// The cast truncates, so a level of 9.8 shows as 9.
-			canvas.drawText((int) mValue + "", 598, 84, paint);
+			canvas.drawText((int) mValue + "", 598, 84, valuePaint);
 		}
 		// The unit is left-aligned from x 629, so it sits just right of the number's right edge at
 		// 598.
 		if (unit != null) {
-			paint.setTextAlign(Paint.Align.LEFT);
-			paint.setTextSize(40);
-			paint.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);
-			canvas.drawText(unit, 629, 84, paint);
+			unitPaint.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);
+			canvas.drawText(unit, 629, 84, unitPaint);
 		}
 		canvas.restore();
 	}
